The theme preview popup always opens directly below its anchor. When the anchor sits low on the screen, such as a button near the bottom toolbar or a message near the input area, there is not enough room below for the 320dp-wide preview card. It then either runs off the bottom edge or gets pushed back over the anchor. The popup should open above the anchor whenever that side has more room and the card does not fit below. The grow and shrink animations should start from the edge nearest the anchor, so the card still appears to come out of it.

Today `show` computes the vertical offset with a single expression. It takes the anchor's top on screen plus its height, so `yOffset` is always the anchor's bottom edge. It passes that to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing looks at how tall the popup will be or how much screen is left under the anchor. The height is set to `WRAP_CONTENT`, with a title, a carousel and whatever else the layout holds. The card can easily be several hundred pixels tall. An anchor in the lower part of the screen therefore leaves a window that cannot fit below it. Depending on the system's window placement, that window is probably either clipped or shifted up over the anchor it is meant to point at.

The fix needs the popup's height before it is shown, which is the awkward part. The content view is only laid out after `showAtLocation`. `animateShow` already works around this by posting to the content view before it reads `getWidth`. For positioning, though, I cannot wait for layout, because the position is an argument to `showAtLocation` itself. So I measure the content view explicitly. The width is already fixed: `setUpContent` sets it to `DisplayUtils.dpToPx(320f)`, and `getWidth` returns that. I can therefore measure with an exact width spec and an unspecified height spec, then read `getMeasuredHeight`. The content was inflated with a null parent and has no layout params of its own. An explicit measure with concrete specs is the usual way to size such a view ahead of time. I keep it in a small helper so `show` stays readable.

The alternative would be to show the popup below first and then reposition it with `update` once layout has happened. That causes a visible jump and fights the scale animation that starts in the posted runnable. Measuring up front avoids both problems.

For the decision I compare the space below the anchor with the space above it. Below is the display height from `getDisplayMetrics().heightPixels` minus the anchor's bottom. Above is the anchor's top. The popup flips only when it does not fit below and the space above is strictly larger. If it fits below, nothing changes from today. If neither side has room and the space above is not larger, it stays below as before. When it flips, the offset is the anchor's top minus the popup height, clamped at zero. A card taller than the space above then starts at the top of the screen instead of at a negative offset. The horizontal placement, including the toolbar-button special case and the 24dp right inset, is left alone.

Here is an example on a 2400px-tall display. An anchor sits at y 2100 with a height of 144, and the card measures 1200. Under the present lines, `yOffset` is 2244 and the card would need to reach 3444. Under the new lines, space below is 156, which is less than 1200, and space above is 2100, which is more than 156. The popup opens above, with `yOffset` 2100 − 1200 = 900, so its bottom edge meets the anchor's top. For an anchor at y 300 with height 144, space below is 1956, which fits 1200. `yOffset` stays 444, exactly what the current code gives.

The animation has to follow the flip. `animateShow` currently pins `pivotY` at 0 so the card grows downward from near its top-right corner. A card opened above should grow upward from its bottom edge. I keep the chosen side in a field and set `pivotY` to the content height in that case. By the time the posted runnable runs, the view has been laid out and `getHeight` is real, in the same way the existing code relies on `getWidth`. `pivotX` stays 30dp in from the right. At density 3 and a width of 960, the pivot is then (870, 0) below and (870, height) above. `animateDismiss` sets no pivot of its own, so the shrink should probably reuse whichever pivot the show animation left on the view. That means the card collapses back toward the anchor on both sides.

The field is written in `show` before `animateShow` is called, and the runnable reads it later on the main thread. Each `show` recomputes it, so a popup shown again after a dismiss does not keep a stale side. I leave the dismiss listener as it is because it does not need to reset the field.

Edge cases to consider follow. Measuring happens inside the existing try block, before `showAtLocation`. A failure there behaves as today: the dim view is removed and the exception is printed, though measuring itself is not expected to throw that exception. The display height includes or excludes system bars depending on the device. The comparison is therefore approximate, but it errs only near the boundary. The dim overlay covers the whole root whichever side is chosen, so it needs no change.

The file header describes the popup as appearing "below an anchor view". That comment becomes false, so I reword it to say the popup opens below, or above when there is more room there. The comment that explains the pivot in `animateShow` also needs updating, since it currently claims the pivot is always the top edge.

A test should pin down three cases: the flip decision for an anchor near the bottom, the unchanged offset for an anchor near the top, and the clamp to zero when the card is taller than the space above. An instrumentation test could also check that the content view's `pivotY` equals its height after a flipped show, and 0 otherwise.

@@ -1,5 +1,6 @@
 /*
- * A 320dp-wide popup appears below an anchor view with a scale-and-fade animation. It adds a
+ * A 320dp-wide popup appears below an anchor view with a scale-and-fade animation, or above it
+ * when the card does not fit below and there is more room above. It adds a
  * dimming view to the anchor's root and holds a carousel of ten preview drawables that starts
  * auto-scrolling 400ms after the popup is shown. show checks that the activity is alive and the
  * anchor has a window token, adds the dim view, positions and shows the window, animates it, and
@@ -54,6 +55,12 @@
      */
     private boolean isDismissing = false;
 
+    /**
+     * showAbove is true when the last show placed the popup above the anchor because the card did
+     * not fit below it. The show animation reads it to grow from the edge next to the anchor.
+     */
+    private boolean showAbove = false;
+
     public ThemePreviewPopup(Context context, View anchorView) {
         super(context);
         this.context = context;
@@ -89,7 +96,20 @@
             // 936, width 960 and dpToPx(24f) equal to 72, xOffset is 936 - 888 = 48, so the popup
             // spans 48 to 1008.
             int xOffset = targetX - (getWidth() - DisplayUtils.dpToPx(24f));
-            int yOffset = location[1] + anchorView.getHeight();
+
+            // The popup opens below the anchor unless it does not fit there and the space above is
+            // larger. For example, on a 2400px display with the anchor at y 2100, height 144 and a
+            // card of 1200, space below is 156 and above is 2100, so yOffset is 2100 - 1200 = 900.
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + anchorView.getHeight();
+            int popupHeight = measureContentHeight();
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int spaceBelow = screenHeight - anchorBottom;
+            int spaceAbove = anchorTop;
+            showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+            // Above the anchor, the offset is clamped at 0 so a card taller than the space above
+            // starts at the top of the screen.
+            int yOffset = showAbove ? Math.max(0, anchorTop - popupHeight) : anchorBottom;
 
             // With NO_GRAVITY, both offsets are measured from the top-left of the anchor's root.
             showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, xOffset, yOffset);
@@ -177,6 +197,18 @@
         }
     }
 
+    /**
+     * The content is measured at the fixed popup width with an unbounded height, so its height is
+     * known before the window is shown and laid out.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     private void setUpContent() {
         LayoutInflater inflater = LayoutInflater.from(context);
         setContentView(inflater.inflate(LayoutIds.popup_theme_preview, null));
@@ -216,11 +248,13 @@
         getContentView().post(() -> {
             if (!ActivityState.isContextAlive(context)) return;
 
-            // The pivot sits at the top edge, 30dp in from the right, so the popup grows from near
-            // its top-right corner. At density 3 and a width of 960, pivotX is 960 - 90 = 870.
+            // The pivot sits 30dp in from the right, on the edge next to the anchor: the top edge
+            // when the popup is below it, the bottom edge when it is above. At density 3 and a
+            // width of 960, pivotX is 960 - 90 = 870. The dismiss animation sets no pivot, so it
+            // shrinks back toward the same point.
             getContentView().setPivotX(getContentView().getWidth()
                     - context.getResources().getDisplayMetrics().density * 30f);
-            getContentView().setPivotY(0f);
+            getContentView().setPivotY(showAbove ? getContentView().getHeight() : 0f);
 
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(getContentView(), "scaleX", 0f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(getContentView(), "scaleY", 0f, 1f);
